Scene is meant to be a generic container, yet its cleanup step always wipes the whole item list for exactly two hard-wired state/event combinations: state 0 with event 14 and state 1 with event 0. A scene that should survive one of those combinations cannot opt out. A scene that should be wiped on some other combination has to empty the list by hand outside cleanup. Each scene should be able to choose which state/event combinations clear it, and find out which ones currently do. Scenes that change nothing must keep clearing on the same two combinations as today.

Today cleanup runs a per-item pass first. It calls update on each non-null element and removes the ones that end up flagged removable, stepping the index back after each removal so no element is skipped. After that pass come two fixed checks. If state is 0 and event is 14, or if state is 1 and event is 0, the whole ItemVector is emptied with removeAllElements. The numbers sit directly in the conditions and have no name. The only hint at their meaning is the comment in front of them.

That is the gap. The class describes itself as a container of elements that are painted, laid out and cleaned up together. Nothing in it is specific to one screen. The clear-all rule is still the same for every instance, so a scene cannot keep its items across event 14 in state 0. Nor can it be wiped on a combination the two conditions do not list. The only workaround is to reach into the public items field and call removeAllElements from outside, which spreads the clearing logic across callers.

I want the set of clearing pairs to belong to each scene instance. It should be seeded with the two current pairs so that behaviour does not move for anyone who never touches it. Callers get three operations: register a pair, unregister a pair, and ask whether a given pair currently clears the scene. Cleanup then asks that same question once, after the per-item pass, in place of the two hard-wired conditions.

For storage I keep to what the file already uses and what plain Java offers. That means two parallel arrays, a byte array for states and an int array for events, plus a count of used slots. When the arrays are full they double through System.arraycopy. I considered reusing ItemVector for the pairs, but it holds elements and I would have to box the values or invent a pair type. I also considered packing state and event into a single long. That works, but it makes the comparison harder to read than two equality tests. The arrays start with length 2 holding the two default pairs. They never shrink, so doubling from the current length always yields room.

Registering a pair that is already present does nothing, so the same pair never appears twice. Without that, one removal could leave a copy behind that still clears the scene. Unregistering searches for the pair and, if found, moves the last used entry into its slot and decrements the count. Order does not matter, because any match is enough. Unregistering a pair that is not present is a quiet no-op. A scene can also drop both defaults and end up with no triggers at all, and then cleanup never empties the list wholesale.

The pair check must stay after the per-item loop. The comment there says every item is updated before its removable flag is read, and callers probably rely on update running on every element even in the cycle that wipes the list. So the order of update first and clear second is unchanged. The parameter types also stay byte and int, which means callers that pass literal states to the new methods need a cast, such as (byte) 2. That matches how cleanup is already called.

Two examples. With an untouched scene, cleanup((byte) 0, 14) first updates every element and drops the removable ones. It then finds the registered pair (0, 14) and empties the list, which is exactly what the first hard-wired condition does now. cleanup((byte) 0, 0) matches neither the old conditions nor the default pairs, so only the expired items go in both cases. Now take a scene on which (0, 14) was unregistered and (2, 5) was registered. Under the present lines cleanup((byte) 0, 14) would still empty the list and cleanup((byte) 2, 5) would not. Under the new lines the first keeps the surviving items and the second empties the list after updating them.

The comments need to follow. The class description gains a sentence saying that each scene decides which state/event pairs clear it. The cleanup documentation says that, besides expired items, the whole list is removed when the pair is a registered trigger. The comment that spoke of "these two state and event pairs" would be false once the pairs are configurable, so it is replaced. paintItems and layoutItems are untouched.

A test should pin down several things. A fresh scene clears on (0, 14) and (1, 0) and not on, for example, (0, 0) or (1, 14). Unregistering (0, 14) keeps non-removable items through cleanup((byte) 0, 14), while those items still receive update. A newly registered pair clears the list. Registering the same pair twice and unregistering it once leaves the pair inactive. Registering more than two extra pairs forces the arrays to grow, and every pair must still match afterwards.

@@ -1,9 +1,18 @@
 /**
  * Container for a list of elements that are painted, laid out and cleaned up
- * together.
+ * together. Each scene decides which state and event pairs clear its whole
+ * list during cleanup; by default these are state 0 with event 14 and state 1
+ * with event 0.
  */
 public class Scene {
   public ItemVector items = new ItemVector();
+
+  /** States of the state and event pairs that clear the whole scene. */
+  private byte[] clearStates = { 0, 1 };
+  /** Events of the state and event pairs that clear the whole scene. */
+  private int[] clearEvents = { 14, 0 };
+  /** Number of used entries in clearStates and clearEvents. */
+  private int clearCount = 2;
 
   /**
    * Paints all items of this scene.
@@ -59,7 +68,9 @@
   }
 
   /**
-   * Cleans up the items. All expired items are removed from the scene
+   * Cleans up the items. All expired items are removed from the scene. If the
+   * state and event form one of the registered clear triggers, all remaining
+   * items are removed as well.
    * 
    * @param state
    *          The active state of the scene.
@@ -77,11 +88,69 @@
       if (item.removable)
         items.removeElementAt(i--);
     }
-    // These two state and event pairs clear the whole list after the per-item pass.
-    if (state == 0 && event == 14)
+    // A registered state and event pair clears the whole list after the per-item pass.
+    if (clearsOn(state, event))
       items.removeAllElements();
-    if (state == 1 && event == 0) {
-      items.removeAllElements();
+  }
+
+  /**
+   * Makes cleanup clear the whole scene when it is called with the given state
+   * and event. Adding a pair that is already registered has no effect.
+   * 
+   * @param state
+   *          The state of the pair.
+   * @param event
+   *          The event of the pair.
+   */
+  public final void addClearTrigger(byte state, int event) {
+    if (clearsOn(state, event))
+      return;
+    if (clearCount == clearStates.length) {
+      byte[] states = new byte[clearCount * 2];
+      int[] events = new int[clearCount * 2];
+      System.arraycopy(clearStates, 0, states, 0, clearCount);
+      System.arraycopy(clearEvents, 0, events, 0, clearCount);
+      clearStates = states;
+      clearEvents = events;
+    }
+    clearStates[clearCount] = state;
+    clearEvents[clearCount] = event;
+    clearCount++;
+  }
+
+  /**
+   * Stops cleanup from clearing the whole scene for the given state and event.
+   * Removing a pair that is not registered has no effect.
+   * 
+   * @param state
+   *          The state of the pair.
+   * @param event
+   *          The event of the pair.
+   */
+  public final void removeClearTrigger(byte state, int event) {
+    for (int i = 0; i < clearCount; i++) {
+      if (clearStates[i] == state && clearEvents[i] == event) {
+        clearCount--;
+        clearStates[i] = clearStates[clearCount];
+        clearEvents[i] = clearEvents[clearCount];
+        return;
+      }
     }
   }
+
+  /**
+   * Tells whether cleanup clears the whole scene for the given state and event.
+   * 
+   * @param state
+   *          The state of the pair.
+   * @param event
+   *          The event of the pair.
+   * @return true if the pair is a registered clear trigger.
+   */
+  public final boolean clearsOn(byte state, int event) {
+    for (int i = 0; i < clearCount; i++)
+      if (clearStates[i] == state && clearEvents[i] == event)
+        return true;
+    return false;
+  }
 }
